Tapping the dismiss button on the onboarding banner only runs whatever listener the caller set. Nothing in the banner itself hides it. Every screen that wants a normal "tap X to close" banner has to write the same listener that hides the view.

I would like an opt-in switch on the banner so that tapping the dismiss button hides the whole banner. It should be off by default, so current screens keep today's behaviour. When it is on, a dismiss listener should still be told about the tap. The caller should also be able to show the banner again later.

Today `setOnDismissListener` hands the caller's listener straight to `dismissButton.setOnClickListener`. Its comment says so: nothing there hides the banner, and that is left to the listener. The dismiss button is therefore only a clickable icon. Each caller that wants it to close the banner has to write a listener that calls `setVisibility(View.GONE)` on the Banner. The banner has a dedicated dismiss control, yet cannot dismiss itself. That is a gap in the widget's own job.

The addition is a boolean option, `setHidesOnDismiss`. When it is true, a tap on the dismiss button sets the Banner frame itself to GONE. I use GONE because the other visibility setters in the class (`setDismissable`, `setProgressVisible`, `setSubtitleVisible`) all use GONE for "off". The frame that hides is the Banner, not `contents`, because the whole banner should stop taking space. Hiding only the inner view would leave an empty frame in the layout.

To do both things on one tap, the dismiss button can no longer carry the caller's listener directly. I keep the caller's listener in a new field, `dismissListener`, and the option in `hidesOnDismiss`. The button gets an internal listener that forwards to a private `onDismissClicked(View)`. That method hides the banner if the option is on, then calls the stored listener with the same view argument the button passes, which is the dismiss button. A listener that inspects its `View` argument still sees the button, as it does today.

I want callers that never touch the option to be unaffected. A private `updateDismissClickListener` decides what to install. If there is neither a stored listener nor hiding, it calls `dismissButton.setOnClickListener(null)`, which is what `setOnDismissListener(null)` did before. Otherwise it installs the forwarding listener. Both setters call it. `initViews` is not touched, so a freshly built banner's dismiss button still has no listener at all.

Take a banner where only `setOnDismissListener(L)` is called. Today a tap calls `L.onClick(dismissButton)` and the banner's visibility stays VISIBLE (0). Under the new lines a tap reaches `onDismissClicked`. `hidesOnDismiss` is false, so visibility is untouched, and then `L.onClick(dismissButton)` runs. The outcome is the same.

Now take `setHidesOnDismiss(true)` with no listener. Today there is no such option, and a tap on the button does nothing: visibility stays 0. Under the new lines a tap sets the Banner to GONE (8). No listener is called, because `dismissListener` is null.

The order inside `onDismissClicked` is a real choice. I hide first and notify second. A listener that decides to keep the banner, for example after an undo or a failed save, can call `setVisibility(View.VISIBLE)` and win. The other order would let the listener's own visibility change be overwritten by the hide, which is surprising. The reverse need, a listener that wants to run before the banner disappears, is not lost: the hide and the listener call happen in the same click dispatch, before the next layout pass.

I considered hiding inside `setDismissable(false)` or reusing `setDismissable` as the switch. That mixes two ideas: whether the button is shown, and what a tap does. The existing method already has a clear meaning. I also considered wrapping the caller's listener once inside `setOnDismissListener`. That would not react when the option is flipped after the listener is set. Keeping both as fields and rebuilding the button's listener from either setter covers any order of calls. Allocating a small anonymous listener per setter call is cheap, and these setters run rarely.

Edge cases follow from the code. With `setDismissable(false)` the button is GONE and cannot be tapped, so the option has no effect until it is shown again. `setOnDismissListener(null)` with hiding on still hides on tap. `setHidesOnDismiss(false)` with no listener goes back to a button with no listener. The banner does not remember that it was dismissed. Showing it again is the caller's `setVisibility` call, and I say so in the new setter's comment. Reading `dismissListener` into a local before calling it keeps the call safe even if the listener replaces itself during the tap.

Several comments become false or incomplete. The comment on `setOnDismissListener` must say the banner is left alone only unless hiding was turned on. The file's header comment, which lists what the banner exposes, should mention the dismiss-to-hide option. The new fields get short comments explaining why the caller's listener is stored rather than set directly on the button.

No public name changes, no existing default moves, and no resource or styleable attribute is involved. I stay away from layout attributes for this option on purpose. The `OnboardingBanner` styleable only has the title and call-to-action entries. Reading a new attribute would need a resource definition outside this class, while a plain setter needs nothing else.

A test should pin down four behaviours, for instance by calling `performClick` on the view with id `onboarding_banner_dimiss` in a UI test. First, with only a listener set, the listener receives the dismiss button and the banner stays VISIBLE. Second, with only hiding on, the banner becomes GONE. Third, with both set, the listener runs and sees the banner already GONE, and a listener that sets VISIBLE leaves it VISIBLE. Fourth, turning hiding off again restores the listener-only behaviour. It is also worth checking that the order of calling the two setters does not matter.

@@ -4,7 +4,8 @@
  * constructor runs initViews, which fills the view fields. When layout attributes are present,
  * initViews also takes the starting title and call-to-action text from the OnboardingBanner
  * styleable. Click handling and background colour go to the inner contents view, not the Banner
- * frame, and the subtitle setters act on the call-to-action view.
+ * frame, and the subtitle setters act on the call-to-action view. The dismiss button can optionally
+ * hide the whole banner when tapped, in addition to notifying the dismiss listener.
  */
 package com.dropbox.common.android.ui.widgets;
 
@@ -37,6 +38,16 @@
     private ImageButton dismissButton;
     private ProgressBar progress;
     private View divider;
+    /**
+     * Listener given to setOnDismissListener. It is kept here rather than set on the dismiss button
+     * directly, because the button's own listener may also have to hide the banner.
+     */
+    private View.OnClickListener dismissListener;
+    /**
+     * When true, a tap on the dismiss button sets the Banner itself to GONE before the dismiss
+     * listener runs.
+     */
+    private boolean hidesOnDismiss;
     
     /**
      * The fields must be bound before the attribute branch, which writes into title and
@@ -139,6 +150,16 @@
         dismissButton.setVisibility(visibility);
     }
     
+    /**
+     * When true, tapping the dismiss button hides the whole Banner with GONE before any listener
+     * from setOnDismissListener runs. Off by default, so the listener alone decides what happens.
+     * Showing the banner again is left to the caller, through setVisibility.
+     */
+    public void setHidesOnDismiss(final boolean hidesOnDismiss) {
+        this.hidesOnDismiss = hidesOnDismiss;
+        this.updateDismissClickListener();
+    }
+    
     public void setImageDrawable(final Drawable imageDrawable) {
         this.image.setImageDrawable(imageDrawable);
     }
@@ -148,11 +169,13 @@
     }
     
     /**
-     * Only sets the listener on the dismiss button; nothing here hides the banner, so that is left
-     * to the listener.
+     * Sets the listener run when the dismiss button is tapped; it receives the dismiss button.
+     * Unless setHidesOnDismiss(true) was called, nothing here hides the banner, so that is left to
+     * the listener.
      */
     public void setOnDismissListener(final View.OnClickListener onClickListener) {
-        this.dismissButton.setOnClickListener(onClickListener);
+        this.dismissListener = onClickListener;
+        this.updateDismissClickListener();
     }
     
     public void setProgressVisible(final boolean b) {
@@ -217,4 +240,35 @@
     public void setTitle(final CharSequence text) {
         this.title.setText(text);
     }
+    
+    /**
+     * Gives the dismiss button a listener only when there is something to do, so with neither a
+     * dismiss listener nor hiding, the button has no listener, as with setOnDismissListener(null).
+     */
+    private void updateDismissClickListener() {
+        if (this.dismissListener == null && !this.hidesOnDismiss) {
+            this.dismissButton.setOnClickListener(null);
+            return;
+        }
+        this.dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Banner.this.onDismissClicked(view);
+            }
+        });
+    }
+    
+    /**
+     * Hides first and notifies second, so a listener that wants the banner kept can set it visible
+     * again.
+     */
+    private void onDismissClicked(final View view) {
+        if (this.hidesOnDismiss) {
+            this.setVisibility(View.GONE);
+        }
+        final View.OnClickListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onClick(view);
+        }
+    }
 }
